The tab handling in DiscoverFragment is hard to follow. The whole reaction to a tab click sits inside the lazy creation of the adapter. The step that takes a tab's key and privilege and shows it is written out twice, once for clicks and once for a tab reset. showTab also finds or creates the child list fragment by hand through a nullable field. Please simplify this so that each step exists once and can be read on its own. Users must see no difference in selection, scrolling, fragment reuse or the unlock button.

I start with the tabAdapter property. Its lazy block should say how the adapter is built, but most of it is the click behaviour: an early return for a tab that is already selected, the update of the search flags, the call to showTab, the redraw and the scroll. All of this sits several levels deep, inside a lambda inside apply inside lazy. A reader who wants to know what a click does has to find it in the initialiser of a property.

The nesting also hides which object each call belongs to. Inside apply, getItem, data and notifyDataSetChanged belong to the adapter, while showTab and dataBinding belong to the fragment. The clicked tab is fetched again through getItem(position) for the check, for every comparison in the loop and for the final call. It is always the same element, because nothing in between changes the list, so one local value can replace all of those lookups.

The real duplication is the step from a TabInfo to the screen. The click handler unwraps clickedTab.key with a safe call and run, then passes this and clickedTab.privilege to showTab. resetTabs does the same for the first tab with it.key and it.privilege. Both copies encode the rule that a tab without a key shows nothing. If that rule changes, someone has to remember both places.

I therefore want a showTab overload that takes the TabInfo itself. It does the null check on key and delegates to the existing showTab(key, privilege). Both call sites then become showTab(clickedTab) and showTab(it). I considered changing the signature of the existing function instead, but its body compares privilege with 1 next to the VIP status when it calls setLoading. A thin overload leaves that condition exactly as it stands, which suits a change that is only about structure.

It is tempting to go further and share the marking of the selected tab as well. The two paths do not mark in the same way, though. The click path sets search by comparing each item with the clicked one using ==, while resetTabs sets it directly on tabs[0]. If two tabs in a list were ever equal, one common loop could select a different set of tabs on one of the two paths. That gain is too small for a possible change in results, so each path keeps its own marking.

For the click itself I add onTabClicked(position) and leave a single call in the listener. The order of the steps matters and stays: check, mark, show, notifyDataSetChanged, scroll. The flags have to be updated before the adapter is told to redraw, and the scroll still comes last. The new function reads tabAdapter, which is the lazy property whose initialiser registers the listener. That is safe, because the listener only runs on a click, and by then the adapter exists. The property also declares its type explicitly, so no circular type inference arises.

The scroll becomes a small function of its own, scrollToTab. Today the code reads the layout manager into a local, checks it against null, then checks its type with is CenterLayoutManager. The type check already rejects null, so the first test adds nothing. A safe cast to CenterLayoutManager followed by a safe call says the same thing: with any other layout manager, or with none, no scroll happens. The arguments remain the recycler, a fresh RecyclerView.State and the position.

The child fragment is the other awkward part. showTab tests anchorListFragment against null, looks it up in childFragmentManager, falls back to creating and adding a new one, and then still needs a safe call to use it. The field is nullable only because it is filled late. After that block it always holds a fragment, so the ?. on selectLanguage guards against a case that cannot occur there.

A lazy property expresses that directly, and tabAdapter already uses the same idiom. The initialiser contains the same lookup by MatchViewIds.fragment_container, the same safe cast and the same fallback with commitNow. Looking the fragment up first remains important: after a recreation, the child fragment manager may already hold a restored AnchorListFragment, and adding a second one on top of it would be wrong. The result is kept for the lifetime of the DiscoverFragment instance, as the field does now.

The moment of first access needs care. At present the fragment is looked up or added after setSearchKeyword and setLoading have run, and the list fragment probably reads that state from the view model once it is attached. With the lazy property, the first access is the selectLanguage call, which comes right after those two setters, so the order holds. Touching the property earlier, for example during view setup, would break this. If commitNow throws, lazy stores no value and the next access tries again, just as a field that is still null would.

The tabs observer has a smaller case of the same noise. It uses a when with an empty null branch and an else that calls resetTabs. That is simply a null check, and if (it != null) reads better. A null value still does nothing, and any other value still resets the tabs.

Take a list with a first tab of key "en" and privilege 0, already selected, and a second tab of key "fr" and privilege 1. A click on position 1 today finds search false, sets the flags to false and true, calls showTab("fr", 1), redraws and scrolls to 1. Under the new code, clickedTab is the second tab, the flags end the same way, and the overload passes "fr" and 1 on to the same function. A click on position 0 instead returns at once in both versions, with no redraw and no scroll.

Now let the second tab have a null key. Today the click marks it as selected, the safe call skips showTab, and the redraw and scroll still happen. In the new code the null check sits inside the overload, so only the showing is skipped and onTabClicked carries on with notifyDataSetChanged and scrollToTab. Writing that check as an early return in onTabClicked would have lost those last two steps. On the reset path, a first tab without a key is likewise marked, and setNewInstance still runs afterwards.

A test for this should pin down behaviour, not structure. Clicking an unselected tab should leave exactly that tab selected, given distinct tabs, and pass its key to the list fragment. Clicking it again should do nothing. A tab with a null key should become selected without any change to the list fragment. Showing two tabs in a row should leave a single AnchorListFragment in the container, and the same should hold after the screen is recreated. Everything I touch is private to the class, so no caller has to change.

@@ -28,33 +28,20 @@
         }
     }
 
-    private var anchorListFragment: AnchorListFragment? = null
+    private val anchorListFragment: AnchorListFragment by lazy {
+        childFragmentManager.findFragmentById(MatchViewIds.fragment_container) as? AnchorListFragment
+            ?: AnchorListFragment.newInstance().also {
+                childFragmentManager.beginTransaction()
+                    .add(MatchViewIds.fragment_container, it).commitNow()
+            }
+    }
 
     private val viewModel by appViewModels<DiscoverViewModel>()
 
     private val tabAdapter: TabAdapter by lazy {
         TabAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (getItem(position).search) {
-                    return@setOnItemClickListener
-                }
-                data.forEach {
-                    it.search = (it == getItem(position))
-                }
-                getItem(position).let { clickedTab ->
-                    clickedTab.key?.run {
-                        showTab(this, clickedTab.privilege)
-                    }
-                }
-                notifyDataSetChanged()
-                val layoutManager = dataBinding.tabRecycler.layoutManager
-                if (layoutManager != null && layoutManager is CenterLayoutManager) {
-                    layoutManager.smoothScrollToPosition(
-                        dataBinding.tabRecycler,
-                        RecyclerView.State(),
-                        position
-                    )
-                }
+                onTabClicked(position)
             }
         }
     }
@@ -71,11 +58,8 @@
     private fun observeViewModel() {
         viewModel.fetchTab()
         viewModel.getTabsLiveData().observe(viewLifecycleOwner, Observer {
-            when (it) {
-                null -> {}
-                else -> {
-                    resetTabs()
-                }
+            if (it != null) {
+                resetTabs()
             }
         })
         viewModel.getLoadingStatus().observe(viewLifecycleOwner, Observer {
@@ -112,9 +96,7 @@
             }
             tabs[0].let {
                 it.search = true
-                it.key?.run {
-                    showTab(this, it.privilege)
-                }
+                showTab(it)
             }
             tabAdapter.setNewInstance(tabs as MutableList<TabInfo>)
         }
@@ -123,14 +105,7 @@
     private fun showTab(key: String, privilege: Int) {
         viewModel.setSearchKeyword(key)
         viewModel.setLoading(privilege == 1 && !UserAccountStore.hasVipStatus())
-        if (null == anchorListFragment) {
-            anchorListFragment = childFragmentManager.findFragmentById(MatchViewIds.fragment_container) as? AnchorListFragment
-                ?: AnchorListFragment.newInstance().also {
-                    childFragmentManager.beginTransaction()
-                        .add(MatchViewIds.fragment_container, it).commitNow()
-                }
-        }
-        anchorListFragment?.selectLanguage(key)
+        anchorListFragment.selectLanguage(key)
         if (viewModel.isLoading() && !UserAccountStore.hasVipStatus()) {
             dataBinding.tvPopularGoOther.text =
                 ResourceUtils.getString(StringResourceIds.unlock_language)
@@ -139,6 +114,35 @@
         } else {
             dataBinding.btnPopularGoOther.visibility = View.GONE
         }
+    }
+
+    private fun showTab(tab: TabInfo) {
+        tab.key?.let { key ->
+            showTab(key, tab.privilege)
+        }
+    }
+
+    private fun onTabClicked(position: Int) {
+        val clickedTab = tabAdapter.getItem(position)
+        if (clickedTab.search) {
+            return
+        }
+        tabAdapter.data.forEach {
+            it.search = (it == clickedTab)
+        }
+        showTab(clickedTab)
+        tabAdapter.notifyDataSetChanged()
+        scrollToTab(position)
+    }
+
+    private fun scrollToTab(position: Int) {
+        val tabRecycler = dataBinding.tabRecycler
+        val layoutManager = tabRecycler.layoutManager as? CenterLayoutManager
+        layoutManager?.smoothScrollToPosition(
+            tabRecycler,
+            RecyclerView.State(),
+            position
+        )
     }
 
     private fun onUnlockClicked(view: View) {
